The add-to-report, add-attention and delete operations in the warning search video player each carry their own copy of the result handling: success toast, listing broadcast and failure toast. The copies have to agree on the broadcast action format and the position extra, because the listing screen relies on both, yet nothing keeps them in step. Please rewrite this so that the shared result handling exists once and each operation states only what is particular to it. Toast texts, broadcast actions, extras, order of steps and the delete operation's different failure behaviour must all stay exactly as they are.

Three operations in this activity end the same way. toAddReport, toAddAttention and toDeleteInfo each open a bottom dialog and give it an anonymous AbsBottomDialogHelper.DialogCallBack. In each of them, onSuccess shows a success toast and sends a local broadcast with the list position, and onError shows a failure toast. The three objects are written out in full, so the common part exists three times, and a reader has to compare them to find out which differences are deliberate.

The part that matters most is the broadcast. Its action is a fixed prefix followed by mFunId, and its only extra is "position". The file's opening comment says that the listing screen uses this broadcast to update the matching row, so the format is a contract with another screen. A misspelled extra key or a forgotten mFunId in one copy would still compile and still show the success toast. The only symptom would be a row in the list that does not change.

The real differences are few. Adding to a report sets reportSourceState to 1 before the broadcast, and adding attention sets followState to 1 at the same point. Deletion changes no entity field, but it calls finish() after the broadcast. On failure, the first two call Utils.Toast.showTip with the error's message, or with a fixed text when there is no message. Deletion ignores the message and calls Utils.Toast.showError with "刪除失败".

I split this into data and behaviour. The data are the action prefix, the success text and the failure text, and they belong together for each operation. A private enum, ListingOperation, holds them with the entries ADD_REPORT, ADD_ATTENTION and DELETE. The behaviour goes into one private function, listingCallBack, which builds the DialogCallBack for a given operation and position. The three broadcast prefixes then stand next to each other, which makes a slip in one of them easy to notice.

An alternative is to extract only a small function that sends the broadcast. That would protect the action format and the extra key, but the toasts and the order of the steps would remain copied in three callbacks. An abstract inner callback class with methods to override is another option. It would work, but each call site would again contain an object with its own overrides, which is close to the present shape. Two optional function parameters express the same variation with less text.

Those parameters are updateItem and afterBroadcast, and both default to an empty lambda. I want two rather than one because the order is significant. The entity has to be updated before the broadcast goes out, as it is today, and finish() has to come after the broadcast, so that the listing can drop the row before the user returns to it. A single hook would force one of these steps to the wrong side of the broadcast.

The failure toast needs some care, because a naive merge would change it. If deletion used the common rule, a failed deletion whose error carries a message would start to show that message through showTip. I therefore give the enum an open showError function with the common rule, and DELETE overrides it to call Utils.Toast.showError with its own errorTip. The exception then sits beside the texts it concerns, and listingCallBack needs no special case for deletion.

Take adding to a report with mFunId equal to 7 and position equal to 3. At present onSuccess shows "加入简报成功", sets reportSourceState to 1 and sends "com.landelor.yqms4.DETAIL_ADD_REPORT_7" with "position" set to 3. Under the new lines, successTip of ADD_REPORT is the same text, updateItem sets the same field, and actionPrefix + mFunId gives the same action with the same extra. The empty afterBroadcast then does nothing.

Now take a failure whose exception has the message "timeout". For the report and attention operations, the present code passes "timeout" to showTip, and the common showError does the same. If the exception or its message is null, they show "加入简报失败" and "加入关注失败" respectively, which are the errorTip values. For deletion, both the present and the new code pass "刪除失败" to Utils.Toast.showError, whether the message is "timeout" or null.

I leave the reading of mFunId inside onSuccess. The present callbacks read it when the operation succeeds, not when the dialog opens, and building the whole action string earlier would alter that timing. For this reason the enum stores only the prefix, and the name actionPrefix together with its comment should keep anyone from taking it for a complete action.

The way the dialogs are opened is not part of the duplication I want to address. toAddReport finishes its chain with single(supportFragmentManager).show(), while the other two call dismissDialog() first and store the result of create(supportFragmentManager).show() in mDialog. That difference may be intended, and changing it could affect which dialog is on screen, so each chain keeps its own ending. The check on followState and its tip "此信息已关注" also stay where they are.

Nothing changes for the rest of the program. The search screen starts this activity by its class through an Intent, and the class keeps its name and its parent. toAddReport keeps its nullable entity parameter, and toDeleteInfo keeps its override signature. The enum and the function are both private. The one piece of text outside the code that needs attention is the opening comment, which should say where the prefixes, the toast texts and the result handling are now found.

The success and failure texts need to be carried over character for character. The deletion texts use "刪" rather than the "删" one might type by habit, and I keep that form because the wording is not what this work is about. The same goes for the three action prefixes, including the trailing underscore, since mFunId is appended directly to them without any separator.

A test should pin down the contract instead of the structure. For each operation, a success should produce exactly one broadcast with the expected action and position. The two adding operations should have their entity field set to 1 by the time the broadcast arrives, and deletion should call finish() only after it. On the failure side, the useful cases are an exception with a message and one without, for all three operations, because deletion has to ignore the message while the other two show it.

@@ -5,7 +5,9 @@
  * chosen action id to a handler in this class or the parent. The add-to-report, add-attention and
  * delete handlers each open a bottom dialog. On success, that dialog updates the RecordEntity
  * where needed and sends a local broadcast whose action ends with mFunId and carries the list
- * position. The listing screen uses this broadcast to update the matching row. Read-state requests
+ * position. The listing screen uses this broadcast to update the matching row. ListingOperation
+ * holds the action prefix and toast texts of these three operations, and listingCallBack handles
+ * their results. Read-state requests
  * go to the warning info read-state endpoint.
  */
 package com.lanbetro.yqms.lb.activity.main.monitor.shortvideo
@@ -33,6 +35,23 @@
 import io.reactivex.Observable
 
 class VideoPlayerWarningSearchActivity : VideoDouyinNoSlideActivity() {
+    // The operations whose success is broadcast to the listing screen. actionPrefix is not a
+    // complete action: mFunId is appended when the broadcast is sent.
+    private enum class ListingOperation(val actionPrefix: String, val successTip: String, val errorTip: String) {
+        ADD_REPORT("com.landelor.yqms4.DETAIL_ADD_REPORT_", "加入简报成功", "加入简报失败"),
+        ADD_ATTENTION("com.landelor.yqms4.DETAIL_ADD_ATTENTION_", "加入关注成功", "加入关注失败"),
+        DELETE("com.landelor.yqms4.DETAIL_DELETE_INFO_", "刪除成功", "刪除失败") {
+            // Unlike the others, deletion ignores the error message and always shows a fixed text.
+            override fun showError(e: Throwable?) {
+                Utils.Toast.showError(errorTip)
+            }
+        };
+
+        open fun showError(e: Throwable?) {
+            Utils.Toast.showTip(e?.message ?: errorTip)
+        }
+    }
+
     override fun onClickMore(view: View?, position: Int, itemEntity: RecordEntity) {
         val attitude = itemEntity.attitude
         // Null states default to 0, so the dialog helper always receives plain ints.
@@ -132,25 +151,11 @@
     fun toAddReport(itemEntity: RecordEntity?, position: Int) {
         // A null entity returns without opening any dialog.
         itemEntity ?: return
-        AddReportSearchWarningDialogHelper(itemEntity.id).setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-            override fun onSuccess(data: Any?) {
-                Utils.Toast.showSuccess("加入简报成功")
-                // Updating the entity means a menu opened again for this item is built with
-                // reportSourceState 1.
-                itemEntity.reportSourceState = 1
-                // The action name is built per screen. For example, an mFunId of 7 gives
-                // "com.landelor.yqms4.DETAIL_ADD_REPORT_7", so only receivers registered with that
-                // suffix react.
-                LocalBroadcastUtils.sendBroadcast(Intent("com.landelor.yqms4.DETAIL_ADD_REPORT_" + mFunId).apply {
-                    putExtra("position", position)
-                })
-            }
-
-            override fun onError(e: Throwable?) {
-                Utils.Toast.showTip(e?.message ?: "加入简报失败")
-            }
-
-        }).single(supportFragmentManager).show()
+        AddReportSearchWarningDialogHelper(itemEntity.id).setCallBack(listingCallBack(ListingOperation.ADD_REPORT, position, updateItem = {
+            // Updating the entity means a menu opened again for this item is built with
+            // reportSourceState 1.
+            itemEntity.reportSourceState = 1
+        })).single(supportFragmentManager).show()
     }
 
     /**
@@ -164,24 +169,39 @@
         if (itemEntity.followState != 1) {
             // Any dialog already held in mDialog is dismissed before the field is replaced.
             dismissDialog()
-            mDialog = AddAttentionSearchWarningDialogHelper(itemEntity.id, "1").setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-                override fun onSuccess(data: Any?) {
-                    Utils.Toast.showSuccess("加入关注成功")
-                    // This is marked locally so a second tap on the same item shows the "此信息已关注"
-                    // tip instead of another request.
-                    itemEntity.followState = 1
-                    LocalBroadcastUtils.sendBroadcast(Intent("com.landelor.yqms4.DETAIL_ADD_ATTENTION_" + mFunId).apply {
-                        putExtra("position", position)
-                    })
-                }
-
-                override fun onError(e: Throwable?) {
-                    Utils.Toast.showTip(e?.message ?: "加入关注失败")
-                }
-
-            }).create(supportFragmentManager).show()
+            mDialog = AddAttentionSearchWarningDialogHelper(itemEntity.id, "1").setCallBack(listingCallBack(ListingOperation.ADD_ATTENTION, position, updateItem = {
+                // This is marked locally so a second tap on the same item shows the "此信息已关注"
+                // tip instead of another request.
+                itemEntity.followState = 1
+            })).create(supportFragmentManager).show()
         } else {
             Utils.Toast.showTip("此信息已关注")
+        }
+    }
+
+    /**
+     * Builds the dialog callback for [operation]. On success the steps always run in this order:
+     * toast, [updateItem], broadcast, [afterBroadcast].
+     */
+    private fun listingCallBack(operation: ListingOperation, position: Int,
+                                updateItem: () -> Unit = {},
+                                afterBroadcast: () -> Unit = {}): AbsBottomDialogHelper.DialogCallBack {
+        return object : AbsBottomDialogHelper.DialogCallBack {
+            override fun onSuccess(data: Any?) {
+                Utils.Toast.showSuccess(operation.successTip)
+                updateItem()
+                // The action name is built per screen. For example, ADD_REPORT with an mFunId of 7
+                // gives "com.landelor.yqms4.DETAIL_ADD_REPORT_7", so only receivers registered
+                // with that suffix react.
+                LocalBroadcastUtils.sendBroadcast(Intent(operation.actionPrefix + mFunId).apply {
+                    putExtra("position", position)
+                })
+                afterBroadcast()
+            }
+
+            override fun onError(e: Throwable?) {
+                operation.showError(e)
+            }
         }
     }
 
@@ -195,23 +215,10 @@
         dismissDialog()
         // Deletion is sent as a list holding only this item's id.
         var idList = arrayListOf(itemEntity.id)
-        mDialog = DeleteWarningDialogHelper(true, idList).setCallBack(object : AbsBottomDialogHelper.DialogCallBack {
-            override fun onSuccess(data: Any?) {
-                Utils.Toast.showSuccess("刪除成功")
-                LocalBroadcastUtils.sendBroadcast(Intent("com.landelor.yqms4.DETAIL_DELETE_INFO_" + mFunId).apply {
-                    putExtra("position", position)
-                })
-                // The activity closes only after the broadcast is sent, so the listing can drop
-                // the row before the user returns to it.
-                finish()
-            }
-
-            override fun onError(e: Throwable?) {
-                // Unlike the other handlers, this one ignores the error message and always shows a
-                // fixed text.
-                Utils.Toast.showError("刪除失败")
-            }
-
-        }).create(supportFragmentManager).show()
+        mDialog = DeleteWarningDialogHelper(true, idList).setCallBack(listingCallBack(ListingOperation.DELETE, position, afterBroadcast = {
+            // The activity closes only after the broadcast is sent, so the listing can drop the
+            // row before the user returns to it.
+            finish()
+        })).create(supportFragmentManager).show()
     }
 }
